The payload tests only ever type a value that already has a decimal part (1.5). Nothing checks how the initialize screen shows a whole-number payload, although the first test's label check depends on the weight always carrying a decimal point. Please add a case that types a whole number on the TCP page's number pad and expects the installation label to show it with two decimals.

Today the second test does everything inline. It clicks the installation screen button, presses the TCP page's payload field to open the number picker, sets its text field to "1.5" and clicks OK. It then clicks the initialize-robot footer button, finds the G5PayloadPanel, and polls until the controller field reads "1.5" and the installation label contains "<b>1.50</b>". The first test only asserts that the label matches a bold number with digits on both sides of a point, followed later by " kg". Its own comment says "<b>2</b> kg" would not match. So the format of whole numbers matters, but no test types one. The only value ever entered already has a fractional part, and any formatting path that skips the decimals for whole numbers goes untested.

I want a third test that types "2" and waits for the installation label to contain "<b>2.00</b>". Copying the whole click sequence a second time would duplicate three event-thread tasks. Instead I turn the sequence into a private helper that takes the value, types it, confirms with OK, opens the initialize screen and returns the payload panel. The existing test keeps its name and its polling loop unchanged, now behind a call with "1.5". The new test calls the helper with "2". The helper's parameter must be final because the anonymous Runnable reads it, and the helper declares throws Exception like the tests, since invokeAndWait and pressAndWaitFor throw.

I poll only the installation label in the new test, not the controller's NumberField. The label's two-decimal format follows from the existing "<b>1.50</b>" expectation. How the controller field renders a whole number is probably "2" or "2.0", and I do not want to guess. The loop has no bound of its own, like the existing one, so the 60-second timeout is what fails it. installationPayload returns null if no bold label exists. The loop would then throw a NullPointerException, just as the existing loop would, and that also fails the test.

The tests share one running program and JUnit fixes no order. So the payload left behind may be 1.5 or 2 when another test runs. Each payload test waits for its own value, so neither depends on the other. The first test still passes after "2" because "<b>2.00</b> kg" matches its pattern. It would only break if a whole number showed as "<b>2</b>", which is exactly what the new case is meant to catch. The class comment speaks of "the other test" and "both tests", so I rewrite it for three tests.

For example, typing "1.5" still needs the controller field to read "1.5" and the label to contain "<b>1.50</b>", as before. Typing "2" needs the label to contain "<b>2.00</b>". A label of "<b>2</b> kg" would never satisfy that, and the test would time out after 60 seconds.

@@ -2,10 +2,11 @@
  * Starts the whole g5 user interface once for the class against a robot controller on its own
  * port, finds the main frame by name, and clicks through it on the Swing event thread. One test
  * opens the initialize-robot screen and checks that the installation payload label shows a decimal
- * weight in kilograms. The other test types a payload on the installation's TCP page number pad,
+ * weight in kilograms. Another test types a payload on the installation's TCP page number pad,
  * then polls until the initialize screen shows it both in the controller payload field and in the
- * installation label. Both tests share one running program, so whatever one test changes stays in
- * place for the next.
+ * installation label, and a third types a whole number and polls until the label shows it with two
+ * decimals. All tests share one running program, so whatever one test changes stays in place for
+ * the next.
  */
 package com.ur.view.installation.payload;
 
@@ -105,6 +106,35 @@
 	 */
 	@Test(timeout = 60000)
 	public void theInitializeScreenShowsTheControllersAndTheInstallationsPayload() throws Exception {
+		G5PayloadPanel panel = typePayloadAndOpenInitializeScreen("1.5");
+		// Waits until the controller payload field reads "1.5" and the installation label shows
+		// the same weight with two decimals, "<b>1.50</b>". The loop has no end of its own, so the
+		// 60-second test timeout fails the test if either value never appears.
+		while (!"1.5".equals(ComponentFinder.find(panel, NumberField.class, null).getText())
+				|| !installationPayload(panel).contains("<b>1.50</b>")) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * A whole-number payload typed on the number pad is still shown on the initialize screen with
+	 * two decimals, so the label keeps the format the first test expects.
+	 */
+	@Test(timeout = 60000)
+	public void aWholeNumberPayloadIsShownWithTwoDecimals() throws Exception {
+		G5PayloadPanel panel = typePayloadAndOpenInitializeScreen("2");
+		// Only the installation label is polled; the 60-second test timeout fails the test if
+		// "<b>2.00</b>" never appears.
+		while (!installationPayload(panel).contains("<b>2.00</b>")) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Opens the installation screen, types the value on its TCP page's payload number pad, confirms
+	 * it with OK and opens the initialize screen, whose payload panel it returns.
+	 */
+	private static G5PayloadPanel typePayloadAndOpenInitializeScreen(final String value) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// Opens the installation screen so that its TCP page's payload field can be found.
@@ -118,7 +148,7 @@
 			public void run() {
 				// Types the value into the pad and confirms it with OK, both in one event-thread
 				// task.
-				ComponentFinder.find(pad, JTextField.class, NumberPicker.NUMBER_PICKER_TEXTFIELD).setText("1.5");
+				ComponentFinder.find(pad, JTextField.class, NumberPicker.NUMBER_PICKER_TEXTFIELD).setText(value);
 				ComponentFinder.find(pad, AbstractButton.class, NumberPicker.OK).doClick();
 			}
 		});
@@ -127,14 +157,7 @@
 				button(window, LanguagePack.getTextResource().initializeRobot()).doClick();
 			}
 		});
-		G5PayloadPanel panel = ComponentFinder.find(window, G5PayloadPanel.class, null);
-		// Waits until the controller payload field reads "1.5" and the installation label shows
-		// the same weight with two decimals, "<b>1.50</b>". The loop has no end of its own, so the
-		// 60-second test timeout fails the test if either value never appears.
-		while (!"1.5".equals(ComponentFinder.find(panel, NumberField.class, null).getText())
-				|| !installationPayload(panel).contains("<b>1.50</b>")) {
-			Thread.sleep(100);
-		}
+		return ComponentFinder.find(window, G5PayloadPanel.class, null);
 	}
 
 	/**
